Starting a reply fetches the comment arguments from the fragment more than once, and a failed reply still queries the fragment although nothing is then done with the answers. Both handlers run on the UI thread as the user types and sends, so they should do only the lookups they need, with unchanged behaviour.

onBeginEdit calls getParamsCommentsArgs() in its guard to test for null, discards the result, and calls it again on the next line to fill paramCommentsArgsBean. onReplyCompleted has a different waste: isSuccess is a plain parameter, yet it is tested last, after getView(), getReplyView() and getParamsCommentsArgs(). The cheapest test, and the one that rules out all the work by itself, sits behind three calls into the fragment.

For onBeginEdit I fetch the arguments into the local once and let the null test on that local be the guard. An if statement keeps the present order: the view is tested first, then the reply view, and the arguments are only asked for when both exist. Fetching them unconditionally at the top would be shorter, but it would add a lookup in the case where the view is already gone. For onReplyCompleted I return at once when isSuccess is false and leave the three null tests as they are. I do not store the access$1300 result there, because state could probably change between its uses.

Take a begin-edit with everything present: today getParamsCommentsArgs() runs twice before ready() receives the board and document ids; afterwards it runs once and ready() gets the same ids. With a null view it runs zero times, now and later. For onReplyCompleted(false, "hi") on a live fragment, today all three getters run and the body is skipped; afterwards none run and the body is still skipped. With true, the same three tests decide as before.

The gain is small per call, and it rests on the getters being plain lookups without side effects, which is probably so but should be checked. A test should count one arguments lookup per begin-edit, no fragment calls on a failed reply, and no ready() call when the view, reply view or arguments are null.

@@ -23,10 +23,14 @@
 
     @Override
     public void onBeginEdit() {
+        // The arguments are fetched once, and only when the view and the reply view both exist.
+        ParamsCommentsArgsBean paramCommentsArgsBean = null;
+        if (this.fragment.getView() != null && this.fragment.getReplyView() != null) {
+            paramCommentsArgsBean = this.fragment.getParamsCommentsArgs();
+        }
         // If any of the three is null, nothing runs, and that includes the onBeginEdit forward
         // below.
-        if (!(this.fragment.getView() == null || this.fragment.getReplyView() == null || this.fragment.getParamsCommentsArgs() == null)) {
-            ParamsCommentsArgsBean paramCommentsArgsBean = this.fragment.getParamsCommentsArgs();
+        if (paramCommentsArgsBean != null) {
             this.fragment.getReplyView().ready(paramCommentsArgsBean.getBoardId(), paramCommentsArgsBean.getDocId());
             // The danmu extra is attached only when access$900 is false and access$1300 is true.
             if (!CommentsVideoNewFragment.access$900(this.fragment) && CommentsVideoNewFragment.access$1300(this.fragment)) {
@@ -58,9 +62,13 @@
 
     @Override
     public void onReplyCompleted(boolean isSuccess, String content) {
-        // A failed reply, or a missing view, reply view or arguments, skips everything below,
-        // including onReplySuccess.
-        if (!(this.fragment.getView() == null || this.fragment.getReplyView() == null || this.fragment.getParamsCommentsArgs() == null || !isSuccess)) {
+        // A failed reply needs nothing from the fragment, so it leaves before any lookup.
+        if (!isSuccess) {
+            return;
+        }
+        // A missing view, reply view or arguments skips everything below, including
+        // onReplySuccess.
+        if (!(this.fragment.getView() == null || this.fragment.getReplyView() == null || this.fragment.getParamsCommentsArgs() == null)) {
             // updateMeteor uses the same access$900/access$1300 condition as the danmu extra in
             // onBeginEdit and also needs a non-null receiver.
             if (!CommentsVideoNewFragment.access$900(this.fragment) && CommentsVideoNewFragment.access$1300(this.fragment) && CommentsVideoNewFragment.access$1400(this.fragment) != null) {
